The default folder dialog lists every eligible folder from every account in one flat list, and the only way to reach a folder is to scroll to it. On a device with several accounts or many folders that is slow and error-prone. When there are more than eight folders, let the user type part of a folder or account name above the list to narrow it, ignoring case and accepting several words. Tapping a narrowed row must save exactly the folder shown. Shorter lists keep today's dialog, and each opening starts with the full list.

The dialog view today is a bare ListView with the shared SimpleAdapter set on it, and the adapter is built straight over the full list of row maps gathered from all accounts. Every folder that gets through loading is therefore a row, and nothing in the view helps the user get to a particular one. With a handful of folders that is fine. With several accounts that each hold many folders, the user has to scroll through all of them and read two lines per row.

What makes narrowing more than a cosmetic matter is how a tap is handled. The click listener passes the tapped position directly to setSelectedIndex, and onDialogClosed then uses selectedIndex as an index into folderIds. The existing comment there says outright that this relies on folderIds having the same order as the adapter rows. Once the adapter shows only some of the rows, that assumption breaks, and a tap would quietly save the wrong folder.

So I need two things together: a text field that decides which rows are shown, and a way back from a shown position to the index of that folder among all loaded ones. I keep selectedIndex meaning what it means now, an index into labels and folderIds, and translate at the one spot where a position enters, the click listener. onDialogClosed keeps its code, and only its comment has to change.

Take nine loaded folders where index 7 is "Suppliers - work", and a user who types "supp". If that is the only match, it becomes the sole row, at position 0. Under the present listener a position of 0 would set selectedIndex to 0 and store folderIds[0], a different folder. With the translation, visibleIndexes.get(0) gives 7, so folderIds[7] is stored, the same id the user gets today by scrolling down and tapping the eighth row.

SimpleAdapter already offers a filter of its own, and it is the obvious alternative. I decide against it because it compares the typed text with the beginnings of words and does its work asynchronously, and because it gives me no index back. I would still have to find the original index from the row map, perhaps by searching for the id, while the visible rows change at a moment I do not control. Rebuilding the visible rows in a plain loop on the UI thread is simple, and the work is only a few string searches per folder.

The adapter keeps a reference to the list it is given, so I hand it a separate list, visibleRows, and leave the complete one in rows. showMatchingFolders clears visibleRows and visibleIndexes, refills both in the same pass and then notifies the adapter. Since the two lists are always filled side by side, a shown position cannot drift from its index. Creating a new adapter for every keystroke would also work, but it would throw away the list's state for no gain.

For the match I use the label text, which loading already builds for every row as the folder name, a dash and the account name. It covers both lines the user sees in a row. I split the typed text at white space and require each word to occur somewhere in the label. "cont work" thus finds "Contacts - work" and leaves out "Contacts - home", while a single search for the whole phrase would find neither. Both sides are lower-cased with the same locale, so capitals do not matter.

Blank input needs no special branch. Splitting an empty string yields one empty word, every label contains it, and so all rows are shown in their loaded order. The same holds for a field containing only spaces, because the text is trimmed first. A small oddity is that a lone dash typed as a word matches every label, since the separator contains one; that narrows nothing, but it cannot lead to a wrong choice.

The adapter belongs to the preference and not to the dialog, so it lives on after the dialog closes. Without care, a user who types "supp", picks a folder and opens the dialog again would see one row under an empty field. I therefore reset to the full list as the first step of onCreateDialogView. That reset also means positions and indexes are equal whenever the view is being built, so anything there that positions the list by folder index keeps working.

I do not want the field in every dialog. A list of three or four folders fits on the screen, and a text field above it is only clutter. The field appears when more than eight folders are loaded: with exactly eight, onCreateDialogView returns the bare ListView just as it does today, and with nine it returns a vertical layout with the field on top. Eight is a judgement about what can be taken in at a glance, so it sits in a named constant that is easy to adjust.

In the layout the list has zero height and a weight of one, so it takes the space the field leaves and scrolls beneath it while the field stays in place. The field reuses the padding already read for the list as its margins. I ask the list to take focus first, since opening the dialog to tap a row should not start with the cursor in a text field. After each change of the text the list returns to its top, so the first match is in view.

The hint under the cursor is a user-visible text, and I prefer not to hard-code English or depend on a new string resource. The platform has a search label of its own, android.R.string.search_go, which arrives translated, so I use that. When nothing matches, the list is simply empty; there is no row to tap, nothing is stored, and clearing the text brings all folders back.

One thing remains to be checked outside these lines: the base class probably accepts any View from onCreateDialogView, as the declared return type suggests, but if it expects a ListView at the root, the wrapped form would trouble it. The comments also need care. The opening description, the one on the parallel arrays and the one in onDialogClosed all speak of adapter positions as if they were folder indexes, and each must now say how the two relate.

A test should pin down the translation above all: load nine folders, narrow to one that is not first, click position 0 and expect that folder's id in the settings. Beside it I would check that two words have to match together, that case is ignored, that blank text restores all rows in order, that a second opening starts unfiltered, and that eight folders give the plain list while nine give the field.

@@ -2,9 +2,11 @@
  * Builds a dialog list of folders from every account on the device and stores the chosen one as
  * the default folder in ContactPreferences. loadFolders runs one content-provider query per
  * account. It keeps only the rows whose permission flags pass both FolderPermissions checks. For
- * those rows it fills three things in the same order: the adapter's row maps, labels and
- * folderIds. Because they share that order, one list position indexes all three. A tap saves the
- * position in selectedIndex, then onDialogClosed(true) hands the matching id to persistString.
+ * those rows it fills three things in the same order: the row maps, labels and folderIds. Because
+ * they share that order, one index fits all three. The adapter shows only the rows that match the
+ * text in the filter field, which the dialog puts above long lists, and visibleIndexes leads from
+ * a shown position back to that index. A tap saves the index in selectedIndex, then
+ * onDialogClosed(true) hands the matching id to persistString.
  * getSummary reads the stored id back and, when none is stored, makes the first folder the
  * default.
  */
@@ -15,15 +17,21 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import com.zalrenex.maas360.android.pim.R;
 
@@ -38,11 +46,29 @@
  * folders of all accounts.
  */
 public class DefaultFolderPreference extends DialogListPreference {
+    /**
+     * The dialog offers the filter field only when more folders than this are loaded.
+     */
+    public static final int FILTER_THRESHOLD = 8;
+    
     public Context context;
     public ContactPreferences settings;
+    /**
+     * Shows visibleRows, which is a part of rows while a filter text is entered.
+     */
     public SimpleAdapter adapter;
     /**
-     * Parallel to folderIds and to the adapter rows: labels[i] is the "folder - account" text and
+     * The row maps of all loaded folders, whether the filter currently shows them or not.
+     */
+    public List<HashMap<String, String>> rows;
+    /**
+     * Parallel lists: visibleRows holds the rows the adapter shows, and visibleIndexes the index
+     * of each of them in rows, labels and folderIds.
+     */
+    public List<HashMap<String, String>> visibleRows;
+    public List<Integer> visibleIndexes;
+    /**
+     * Parallel to folderIds and to rows: labels[i] is the "folder - account" text and
      * folderIds[i] the decimal id of row i.
      */
     public CharSequence[] labels;
@@ -135,9 +161,15 @@
         int[] to = new int[] {
                 android.R.id.text1, android.R.id.text2
         };
-        adapter = new SimpleAdapter(context, data, android.R.layout.simple_list_item_2, from, to);
+        // The adapter gets a list of its own, so that filtering never touches the full one.
+        rows = data;
+        visibleRows = new ArrayList<HashMap<String, String>>();
+        visibleIndexes = new ArrayList<Integer>();
+        adapter = new SimpleAdapter(context, visibleRows, android.R.layout.simple_list_item_2,
+                from, to);
         this.labels = labels.toArray(new CharSequence[labels.size()]);
         this.folderIds = folderIds.toArray(new CharSequence[folderIds.size()]);
+        showMatchingFolders("");
     }
     
     @Override
@@ -166,18 +198,22 @@
     
     @Override
     public View onCreateDialogView() {
+        // The adapter outlives the dialog, so a filter left over from the last time is undone
+        // here. Until the user types, shown positions and folder indexes are the same.
+        showMatchingFolders("");
         ListView lv = new ListView(getContext());
         lv.setAdapter(adapter);
         int padding = context.getResources().getDimensionPixelOffset(
                 R.dimen.default_folder_dialog_padding);
         lv.setPadding(padding, padding, padding, padding);
-        // A tap acts as confirmation: it records the position, saves it through
+        // A tap acts as confirmation: it records the index of the tapped folder, saves it through
         // onDialogClosed(true) and dismisses the dialog. That is why onPrepareDialogBuilder
         // removes both buttons.
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                setSelectedIndex(DefaultFolderPreference.this, position);
+                // the position counts only the shown rows, selectedIndex counts all folders
+                setSelectedIndex(DefaultFolderPreference.this, visibleIndexes.get(position));
                 onDialogClosed(true);
                 getDialog().dismiss();
             }});
@@ -193,7 +229,76 @@
                 }
             }
         }
-        return lv;
+        // a short list needs no filter
+        if (rows.size() <= FILTER_THRESHOLD) {
+            return lv;
+        }
+        return addFilterField(lv, padding);
+    }
+    
+    /**
+     * Puts a text field above the list that narrows it to the matching folders while the user
+     * types.
+     */
+    public final View addFilterField(final ListView lv, int padding) {
+        EditText filterField = new EditText(getContext());
+        filterField.setInputType(InputType.TYPE_CLASS_TEXT
+                | InputType.TYPE_TEXT_VARIATION_FILTER);
+        filterField.setHint(android.R.string.search_go);
+        filterField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatchingFolders(s.toString());
+                lv.setSelection(0);
+            }});
+        
+        LinearLayout layout = new LinearLayout(getContext());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        LinearLayout.LayoutParams fieldParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        fieldParams.setMargins(padding, padding, padding, 0);
+        layout.addView(filterField, fieldParams);
+        // The list takes the remaining height and scrolls below the field.
+        layout.addView(lv, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+        // the list gets the focus first, the field only when the user goes there
+        lv.requestFocus();
+        return layout;
+    }
+    
+    /**
+     * Shows only the folders whose label contains every word of the query, ignoring case. A blank
+     * query shows all folders.
+     */
+    public final void showMatchingFolders(String query) {
+        // A blank query gives a single empty word, which every label contains.
+        String[] words = query.trim().toLowerCase(Locale.getDefault()).split("\\s+");
+        
+        visibleRows.clear();
+        visibleIndexes.clear();
+        for (int i = 0; i < rows.size(); i++) {
+            String label = labels[i].toString().toLowerCase(Locale.getDefault());
+            boolean matches = true;
+            for (String word : words) {
+                if (!label.contains(word)) {
+                    matches = false;
+                    break;
+                }
+            }
+            if (matches) {
+                visibleRows.add(rows.get(i));
+                visibleIndexes.add(i);
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
     
     @Override
@@ -201,8 +306,8 @@
         super.onDialogClosed(positiveResult);
         
         if (positiveResult) {
-            // selectedIndex is used as an index into folderIds, so this relies on folderIds being
-            // in the same order as the adapter rows.
+            // selectedIndex counts all loaded folders and not just the rows the filter shows, so
+            // it indexes folderIds directly.
             persistString(folderIds[selectedIndex].toString());
         }
     }
